The WeChat payment result screen only knows two outcomes. A cancelled payment shows the failure icon with "支付失败". A successful payment leaves the views as laid out, so the "waiting for result" line stays on screen after the result is known.

Worse, when the screen is recreated, for example on rotation, it re-handles its launching intent. That repeats the toast and probably posts the recharge-success event a second time.

The screen should show waiting, success, cancelled and failed as distinct states. It should keep the shown state across recreation, and it should never announce a success twice.

Today onCreate binds the views and then always calls api.handleIntent(getIntent(), this). The SDK answers synchronously through onResp. For a response of type 5, onResp logs the error code and then branches on errCode == 0. On success it shows a toast and posts a RechargeSuccessEvent on the de.greenrobot bus, but it touches no view. Every other code, including a user cancel, goes to showPayFailure. That method sets the fail drawable on flagImage, sets statusText to "支付失败" and hides waitText.

The first gap is the success path. The views stay exactly as inflated. Judging by the field comment, waitText probably reads "等待支付结果", and it is only hidden in showPayFailure. So after a success the screen still says it is waiting, even though a toast has just said it succeeded.

The second gap is cancellation. WeChat reports a user cancel with errCode -2. The present code treats -2 like any other error. So -2 gives the fail icon, "支付失败" in statusText and a "支付失败" toast. A user who pressed cancel is told the payment failed, which reads as a problem with their account rather than a choice they made.

The third gap is recreation. Android recreates the activity on rotation and after process death, and it hands the same launching intent back. onCreate does not look at savedInstanceState. It simply handles getIntent() again. The SDK will probably parse the same extras and call onResp again with the same response. For a success, that means a second toast and a second RechargeSuccessEvent, so the pay page reloads the balance again. For a failure, it means a second failure toast. Nothing records what the screen already showed.

I will give the screen an explicit result state, held in an int field payState. It is one of four private constants: waiting, success, cancelled and failed. It starts as waiting. All the view changes go through a single applyPayState that switches on payState. Each case calls showPaySuccess, showPayCancelled or showPayFailure, and the waiting case leaves the layout alone. Keeping one state value and one place that renders it matters for restoration. When the activity is recreated, I only need to restore the int and call applyPayState, instead of replaying whatever onResp did.

For persistence I override onSaveInstanceState and put payState under a private key. In onCreate, if savedInstanceState contains that key, I restore payState and apply it, and I skip handleIntent entirely. Otherwise I handle the intent as before. Skipping handleIntent on restore is the point. The previous instance already reacted to this intent, including the toast and the event post. Handling it again is exactly what causes the duplicates. The existing comment about initViews running before handleIntent stays true, and restoring also needs initViews first, since applyPayState touches the bound views.

I considered keeping handleIntent on restore and just suppressing the side effects in onResp when the state is already final. That would still re-run the log and depend on the SDK parsing the same intent identically. Skipping the call is simpler and does not rely on the SDK. It is also safe when the restored state is still waiting. onResp runs synchronously inside handleIntent, so if the first instance stayed in waiting, the intent carried no payment response. Handling it again would change nothing.

Success also needs a guard against a second real response. onNewIntent hands fresh intents to the SDK while the activity is on top, so another payment response can arrive at the same instance. The rule I want is that once success is recorded, later responses are ignored, because the recharge event must go out only once per screen. A failure or cancel followed by a later success should still count, so the guard only checks for the success state. The log line stays ahead of the guard, so every response code is still logged.

showPaySuccess has a wrinkle. The only icon the code names is wx_api_task_icon_pay_fail. The success picture is whatever the layout sets on wxPlayflagImg, probably a success icon, since the layout is a pay-success layout. If a failure is followed by a success in the same instance, flagImage would keep the fail drawable. To avoid guessing a drawable name, initViews stores flagImage.getBackground() in a Drawable field right after binding. showPaySuccess puts that drawable back with setBackgroundDrawable, sets statusText to "支付成功" and hides waitText. setBackgroundDrawable is deprecated but works on every API level, and the file uses no newer helpers. This needs an import of android.graphics.drawable.Drawable.

showPayCancelled reuses the fail icon, because there is no dedicated cancel drawable. It sets statusText to "支付已取消" and hides waitText. In onResp the cancel branch tests errCode against a private constant for -2, and its toast becomes "支付已取消". I write the number as a named constant rather than relying on the SDK's nested ErrCode class, which keeps the file's existing habit of comparing against plain numbers.

Two examples make the behaviour concrete. A response with type 5 and errCode -2 today shows the fail icon, "支付失败" and a "支付失败" toast. With the new lines, payState becomes cancelled, statusText shows "支付已取消", waitText is hidden and the toast says "支付已取消". A response with errCode 0 followed by a rotation today probably produces two "支付成功" toasts and two RechargeSuccessEvent posts. With the new lines it produces one of each. The recreated screen shows "支付成功" with the original icon and no waiting line, and handleIntent is not called again.

Some things do not change. Codes other than 0 and -2 still show showPayFailure with its existing texts and toast. The success toast text and the de.greenrobot post are the same, and they still happen only on errCode 0. The exit paths keep posting ApiResult(11) on the org.greenrobot bus, since none of them are touched. The comment above the errCode branch says the views are left as laid out on success, which stops being true, so I rewrite it to describe the three branches. The saved key is used only inside this activity's own Bundle, so no stored format outside it is affected.

A test should pin down several things. errCode -2 leads to the cancelled texts and toast. errCode 0 hides waitText and sets "支付成功". A second success response to the same instance posts no second RechargeSuccessEvent. A failure followed by a success restores the original flag drawable. Recreating the activity from a saved Bundle after success restores the success view and posts no event and shows no toast. A Robolectric activity controller with a saved instance state bundle would cover the recreation case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,21 @@
 	
 	private IWXAPI api;
 	
+	// 支付结果状态
+	private static final int PAY_STATE_WAITING = 0;
+	private static final int PAY_STATE_SUCCESS = 1;
+	private static final int PAY_STATE_CANCELLED = 2;
+	private static final int PAY_STATE_FAILED = 3;
+	// 微信 用户取消 错误码
+	private static final int ERR_CODE_USER_CANCEL = -2;
+	// savedInstanceState 中保存支付结果的键
+	private static final String KEY_PAY_STATE = "wx_pay_state";
+	
+	// 当前显示的支付结果
+	private int payState = PAY_STATE_WAITING;
+	// 布局中原有的(支付成功)图片,失败后再成功时用来恢复
+	private Drawable successFlag;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,55 @@
     	// initViews runs before handleIntent so that onResp, which handleIntent triggers, finds
     	// flagImage, statusText and waitText already bound.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_STATE)) {
+    		// Recreated (for example after rotation): the previous instance already handled the
+    		// launching intent, so the shown result is restored instead of handling it again,
+    		// which would repeat the toast and the recharge event.
+    		payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_WAITING);
+    		applyPayState();
+    	} else {
+    		api.handleIntent(getIntent(), this);
+    	}
+	}
+
+	/**
+	 * 按当前支付结果状态 显示视图
+	 */
+	private void applyPayState(){
+		switch (payState) {
+		case PAY_STATE_SUCCESS:
+			showPaySuccess();
+			break;
+		case PAY_STATE_CANCELLED:
+			showPayCancelled();
+			break;
+		case PAY_STATE_FAILED:
+			showPayFailure();
+			break;
+		default:
+			// 仍在等待支付结果,保持布局原样
+			break;
+		}
+	}
+
+	/**
+	 * 支付 成功
+	 */
+	private void showPaySuccess(){
+		flagImage.setBackgroundDrawable(successFlag);
+		statusText.setText("支付成功");
+		//关闭等待支付结果
+		waitText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 支付 取消
+	 */
+	private void showPayCancelled(){
+		flagImage.setBackgroundResource(R.drawable.wx_api_task_icon_pay_fail);
+		statusText.setText("支付已取消");
+		//关闭等待支付结果
+		waitText.setVisibility(View.GONE);
 	}
 
     /**
@@ -71,6 +135,8 @@
 	private void initViews(){
 		
 		flagImage=(ImageView) findViewById(R.id.wxPlayflagImg);//图片
+		// 保存布局中的成功图片,失败后再次成功时恢复
+		successFlag=flagImage.getBackground();
 		statusText=(TextView) findViewById(R.id.wxPlaySucceedOrFail);//提示信息
 		waitText=(TextView) findViewById(R.id.wxPlaySucceedWait);//正在支付结果
 		callbackLayout=(RelativeLayout) findViewById(R.id.wxPlayCallbackTt);//回调 支付成功  按钮
@@ -110,6 +176,13 @@
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前支付结果,重建时恢复而不再重复处理 intent
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -119,18 +192,32 @@
 		// type 5: WeChat payment response
 		if(resp.getType() == 5){
 			LogUtils.logInfo("微信支付错误码:"+resp.errCode);
-			// errCode 0 is success: a toast, the views left as laid out, and the pay page told to
-			// reload the balance; any other code switches them to the failure state.
+			// Once a success is recorded (and the recharge event posted), later responses are
+			// ignored so the pay page is never told twice.
+			if(payState == PAY_STATE_SUCCESS){
+				return;
+			}
+			// errCode 0 is success: the success state, a toast, and the pay page told to reload
+			// the balance; -2 is a user cancel and shows the cancelled state; any other code
+			// shows the failure state.
 			if(resp.errCode == 0){
 				//支付成功 
+				payState = PAY_STATE_SUCCESS;
+				applyPayState();
 				ToastUtils.showToast(this,"支付成功");
 				// This is the older de.greenrobot bus, written out in full because the imported
 				// org.greenrobot EventBus is a separate bus; only subscribers registered on this
 				// one receive the recharge event.
 				de.greenrobot.event.EventBus.getDefault().post(new RechargeSuccessEvent());
+			}else if(resp.errCode == ERR_CODE_USER_CANCEL){
+				//支付取消
+				payState = PAY_STATE_CANCELLED;
+				applyPayState();
+				ToastUtils.showToast(this,"支付已取消");
 			}else{
 				//支付失败
-				showPayFailure();
+				payState = PAY_STATE_FAILED;
+				applyPayState();
 				ToastUtils.showToast(this,"支付失败");
 			}
 		}
